The model hands its four values to the layout under bare numbers, written once for the full bind and again for the partial one. Nothing says which number means which value, so a mix-up is easy to miss. Make the pairing readable and stated once, with binding behaviour unchanged.

Both c0 and b0 push values into the binding with calls such as binding.v(45, list) and binding.v(75, time). The numbers 45, 58, 75 and 81 are literals, and each appears in both methods. The comment in b0 already warns that the two paths must stay in step, but only careful reading enforces that. The same v call accepts a list, a chart item, a long and a Boolean, so the compiler would not object if 45 and 58 were swapped in one of the methods. The row would then bind correctly on one path and wrongly on the other.

I want each number declared once, under a name that says which value it carries, and used from both methods. Private int constants at the top of the class do that and leave the public surface alone. The alternative the code suggests is to have c0 always call b0, so the numbers occur only once. That would lose the point of c0, which writes only what differs from the previous model. The numbers probably come from the data binding setup of the layout, and referring to that source directly would be better still, but where it can be imported from has to be checked first, so I keep the values here.

The comparisons stay exactly as they are, including the null-safe ones and the != on time. If the previous model has time 5 and this one has time 7, with the rest equal, c0 makes the single call v(75, 7) today and makes the same call afterwards. If vipLimit goes from null to true and nothing else differs, the only call is v(81, true) in both cases. A full bind still sends 45, 58, 75 and 81 in that order.

The month screen only sets the values and the listener through the setters and never passes an id, so no caller has to change. A test should pin the literal numbers rather than the names: one full bind expecting all four ids with their values, and one partial bind per field expecting just that field's id. That would catch a wrong constant, which would now affect both paths at once.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class SleepMonthCharItemModel extends j_2 implements k0_2, SleepMonthCharItemModelBuilder {
+    // Ids of the layout variables, shared by the full bind in b0 and the partial bind in c0.
+    private static final int LIST_VARIABLE_ID = 45;
+    private static final int SELECT_ITEM_VARIABLE_ID = 58;
+    private static final int TIME_VARIABLE_ID = 75;
+    private static final int VIP_LIMIT_VARIABLE_ID = 81;
+
     public List<SleepChartItem> list;
 
     public SleepChartItem selectItem;
@@ -54,17 +60,17 @@
         // Each check is null-safe: only one side null, or both set and unequal, triggers a write
         // for that id alone.
         if ((list != null) ? !list.equals(that.list) : that.list != null) {
-            binding.v(45, list);
+            binding.v(LIST_VARIABLE_ID, list);
         }
         if ((selectItem != null) ? !selectItem.equals(that.selectItem) : that.selectItem != null) {
-            binding.v(58, selectItem);
+            binding.v(SELECT_ITEM_VARIABLE_ID, selectItem);
         }
         // The primitive time is compared by value, so 0 against 0 writes nothing.
         if (time != that.time) {
-            binding.v(75, time);
+            binding.v(TIME_VARIABLE_ID, time);
         }
         if ((vipLimit != null) ? !vipLimit.equals(that.vipLimit) : that.vipLimit != null) {
-            binding.v(81, vipLimit);
+            binding.v(VIP_LIMIT_VARIABLE_ID, vipLimit);
         }
     }
 
@@ -72,10 +78,10 @@
     public final void b0(ViewDataBinding binding) {
         // The same four ids as in c0 are used, so the two paths must stay in step when a field is
         // added.
-        binding.v(45, list);
-        binding.v(58, selectItem);
-        binding.v(75, time);
-        binding.v(81, vipLimit);
+        binding.v(LIST_VARIABLE_ID, list);
+        binding.v(SELECT_ITEM_VARIABLE_ID, selectItem);
+        binding.v(TIME_VARIABLE_ID, time);
+        binding.v(VIP_LIMIT_VARIABLE_ID, vipLimit);
     }
 
     @Override
